The payment-status screen wires the suggestion grid's tap handling twice in a row. The first handler, which just closes the screen, is overwritten at once by the second, so it never runs. A reader can easily take it for live behaviour. The second handler also builds the merchant and starts the merchant page inline inside an anonymous class, and the suggestion section's visibility is set through a five-line if/else. Please simplify this so the tap behaviour is defined once and is obvious. Behaviour must stay exactly as it is today.

In init, the grid gets an adapter, the suggestion load starts, and then setOnItemClickListener is called twice on mYourLoveGridView. A GridView holds only one item click listener, so the second call replaces the first. The first listener, whose body is just finish(), is dead as soon as init returns. What actually happens on a tap is what the second listener does. It reads the GuessSearch at the tapped position, builds a Merchant holding only name and code, and starts MerchantActivity_ without closing this screen. The comment above the second listener already says this. The dead listener sits right next to it and contradicts it for anyone skimming the method.

The cause looks like a leftover. The first listener was probably an early placeholder that nobody removed once the real one was written. Removing it changes nothing at runtime. It only makes init say what it does.

The second listener does all its work inside the anonymous class. I want the listener body to be one call, openMerchant(adapter.get(position)), and the work to live in a private method next to loadMerchantYouLove. That method builds the Merchant from the suggestion's getMchName and getMchCode and starts MerchantActivity_. The listener then reads as "tap opens that suggestion", and the way a suggestion becomes a Merchant sits in one named place. Inside a method of the activity, MerchantActivity_.intent can take this instead of MerchantPayStatusActivity.this. It is the same object, so the intent is built exactly as before. I keep the comment about back returning to this screen on the listener, because that is where a reader decides what a tap does.

I thought about the other way round: keep the first listener and delete the second. That would change behaviour, since tapping a suggestion would just close the screen. The class's own description says a tap opens MerchantActivity_, so the second listener is the intended one. I also thought about a lambda, but the file writes its other callbacks as anonymous classes, and I want to stay in that style.

The third simplification is in onFinish. It checks adapter.isEmpty() and calls setVisibility with View.GONE in one branch and View.VISIBLE in the other. Both branches call the same method on the same view and differ only in the argument. So this becomes a single call with a conditional: adapter.isEmpty() ? View.GONE : View.VISIBLE. The comment above it still holds. Visibility comes from the adapter's contents rather than from onSuccess, so a failed load leaves the adapter empty and hides the section. I leave that comment as it is.

Two examples. First, the load returns two suggestions and the user taps position 1. Today onSuccess clears the adapter and adds both. onFinish finds isEmpty false and calls setVisibility(View.VISIBLE). The tap runs only the surviving listener, which builds a Merchant from item 1's name and code and starts the merchant page while this activity stays. With the new lines, onFinish passes View.VISIBLE through the conditional. The tap calls openMerchant with item 1, and it starts the same intent with a Merchant holding the same two fields. Second, the request fails and onSuccess never runs. The adapter stays empty, and both before and after mGuessYouFindContainer gets View.GONE.

Nothing outside these regions needs to change. openMerchant is private and new, and init, the adapter and loadMerchantYouLove keep their names, signatures and order of calls. The review and close buttons are untouched. The extras are left alone even though this part of the screen does not read them, since the generated builder probably still sets them.

A test would pin down two things. Tapping a suggestion launches MerchantActivity_ with a Merchant whose name and code match the tapped GuessSearch, and the status activity is not finishing afterwards. Also, the suggestion container is GONE after a load that delivers no data and VISIBLE after one that delivers at least one item. Both should pass unchanged against the current code, which is the point of a pure simplification.

@@ -60,22 +60,12 @@
     public void init(){
         mYourLoveGridView.setAdapter(adapter);
         loadMerchantYouLove();
-        mYourLoveGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                finish();
-            }
-        });
         // Tapping a suggestion opens the merchant page without finishing this activity, so back
         // returns to this screen.
         mYourLoveGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GuessSearch data = adapter.get(position);
-                Merchant mch = new Merchant();
-                mch.name = data.getMchName();
-                mch.code = data.getMchCode();
-                MerchantActivity_.intent(MerchantPayStatusActivity.this).data(mch).start();
+                openMerchant(adapter.get(position));
             }
         });
     }
@@ -110,14 +100,21 @@
             public void onFinish() {
                 // Visibility is decided from the adapter's contents rather than in onSuccess, so
                 // if onSuccess did not run, the empty adapter hides the whole section.
-                if (adapter.isEmpty()) {
-                    mGuessYouFindContainer.setVisibility(View.GONE);
-                } else {
-                    mGuessYouFindContainer.setVisibility(View.VISIBLE);
-                }
+                mGuessYouFindContainer.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Opens the merchant page for a suggestion. The Merchant carries only the name and code taken
+     * from the suggestion.
+     */
+    private void openMerchant(GuessSearch data) {
+        Merchant mch = new Merchant();
+        mch.name = data.getMchName();
+        mch.code = data.getMchCode();
+        MerchantActivity_.intent(this).data(mch).start();
     }
 
 
